When a printed line is wider than the paper, the default text renderer just lets it run: left-aligned text with a right-hand column (an item name with its price, for example) is printed straight over that column, and centred or right-aligned text that is too wide is silently clipped at the paper edge. The receipt then looks garbled or quietly loses characters.

Text that does not fit in the room it has on its line should be shortened and end in "...". Left-aligned and centred text should stay clear of the right-hand text, which keeps priority.

Today drawToBitmap draws a text entry in two steps. It places `printerData.getText()` at an anchor chosen by alignment. Left uses `getMarginLeft()` with `Paint.Align.LEFT`, right uses `PRINTER_MAX_DOTMATRIX` with RIGHT, and centre uses half of it with CENTER. If `getRightText()` is not empty, it then draws that string right-aligned at `PRINTER_MAX_DOTMATRIX` on the same baseline. Nothing compares the width of either string with the space it actually has. `getTextWidth` is called on the way, but its result is thrown away.

That causes two visible faults. The first is overprinting. With alignment 0, a margin of 0 and a right text 60 dots wide, the right text covers dots 324 to 384. Main text 350 dots wide runs from 0 to 350, so its last 26 dots are printed on top of the right text. The second is clipping. Centred text 450 dots wide, anchored at 192, spans from -33 to 417, so both ends fall off the bitmap and the reader gets no sign that anything is missing.

I want the main text cut short with a trailing "..." whenever it is wider than its room. The right-hand text keeps priority, because on a receipt that column is usually the amount and is the part that must stay readable. The main text gives way.

I need two small private helpers and no change to the public methods. The first works out the room the main text has, given the paint already set up for the entry and the right text. For alignment 0 that room is `PRINTER_MAX_DOTMATRIX - getMarginLeft()`, minus the right text's width plus a fixed gap. For alignment 2 the text grows equally both ways from the middle, so the room is twice the distance from the middle to the start of the right text and its gap. With no right text that is simply the full width. For alignment 1 the room is the full width. Any other alignment value keeps x at 0 with the paint's current alignment, which the end of drawToBitmap resets to LEFT, so I treat it like a left line with no margin. Every result but the full width for alignment 1 is floored at 0.

Right alignment with a right text is a case I deliberately leave alone apart from the width limit. Both strings end at the same anchor, so they overlap whatever I do to the main text's length, and shortening it cannot separate them. In that case the main text is only fitted to the paper width, the same as right-aligned text without a right column.

The second helper shortens a string to a maximum width. If the string is empty or `measureText` says it fits, it comes back unchanged, so every line that fits today draws exactly as before. Otherwise I measure the ellipsis and ask `paint.breakText` how many leading characters fit in the remaining width. I then append the ellipsis. If even the ellipsis does not fit, the helper returns null and drawToBitmap skips drawing the main text rather than smearing dots into the right column.

One edge case needs care. breakText counts chars, and it could stop between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I drop it as well.

I measure with `measureText` and `breakText` rather than reusing `getTextWidth`, for three reasons. getTextWidth calls setPaintParam again. It sums per-glyph widths that are each rounded up with `Math.ceil`, so a long string can come out several dots wider than what drawText actually covers. And callers probably rely on its exact value for layout. Paint's own measurement uses the same size, text scale X and typeface that drawText will use, so the fit matches the ink. Both measurements honour the text scale that setPaintParam sets for the zoom flags, so a horizontally zoomed entry is shortened at its doubled width. getTextWidth, getTextHeight and getFontWidth stay as they are, so anything that sizes a line through them still gets today's numbers.

Where the fitting happens also matters. drawToBitmap calls getTextWidth and getTextHeight before it computes the baseline, and both reapply setPaintParam. So after the baseline line the paint holds this entry's size and scale. Measurement does not depend on the text alignment, so it does not matter that the alignment switch comes later.

I read `getRightText()` once, just after the baseline. The fit and the later right-text drawing then see the same string, and the existing `TextUtils.isEmpty` check on the right text stays as it is. The gap between the columns is a fixed number of dots, held in a constant next to the ellipsis string. Eight dots is roughly a narrow space at common receipt sizes, and naming it keeps the value in one place.

Two examples with the new lines, taking the ellipsis as about 15 dots wide. Left alignment, margin 0, right text 60 dots: the room is 384 − 0 − 68 = 316. A 300-dot item name is unchanged and drawn exactly as today. A 350-dot name is reduced to the prefix that fits in 301 dots, followed by "...", and now ends before dot 316 instead of running to 350 under the price. Centre alignment with no right text: a 450-dot string gets a room of 2 × 192 = 384 and is drawn as at most 384 dots of prefix plus ellipsis, centred, so nothing falls off the sides.

Bitmap entries (type 1) are untouched. The alignment switch, the anchors, the baseline formula and the final reset to LEFT all stay the same. The only difference a caller sees is in the drawn pixels: overflowing text is shortened with "..." instead of clipped or overprinted. The class header comment gains a sentence saying so, and the comments around the alignment switch stay true.

A test should pin down a few points. Text that fits is drawn character for character as before. Left-aligned text next to a right text never extends past `PRINTER_MAX_DOTMATRIX` minus the right text width and the gap. Centred text with no right text never goes past either paper edge. A string ending in an emoji is never cut between its surrogate halves. And when the right text leaves no room even for the ellipsis, only the right text is drawn. Zoomed-X entries deserve their own case, because their doubled scale halves how much text fits.

@@ -3,6 +3,8 @@
  * native path applies. Each public method first reapplies setPaintParam because the shared Paint
  * may still carry another entry's size, scale or alignment. drawToBitmap centres the text
  * vertically in its measured height, anchors it by alignment, then restores left alignment.
+ * Text wider than the room it has on its line is cut short and ends in "...", so it is neither
+ * clipped at the paper edge nor printed over the right-hand text.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -14,6 +16,12 @@
 import com.dorvovan.common.LogUtils;
 
 class DefaultVectorConvert implements Convert{
+
+    /** Marks text that was shortened to fit its line. */
+    private static final String ELLIPSIS = "...";
+
+    /** Space in dots kept between the main text and the right-hand text. */
+    private static final int RIGHT_TEXT_GAP = 8;
 
     /**
      * 设置画笔属性
@@ -40,6 +48,55 @@
 
         paint.setFakeBoldText(printerData.getIsBoldFont());
         paint.setUnderlineText(printerData.isUnderline());
+    }
+
+    /**
+     * 计算正文在当前行可用的宽度
+     *
+     * The right-hand text keeps priority: left and centred text give way to it plus a gap.
+     * Right-aligned text ends at the same anchor as the right-hand text, so it is only limited
+     * to the paper width.
+     *
+     * @param paint 画笔, already set up for this entry
+     */
+    private float getAvailableWidth(Paint paint, PrinterData printerData, String rightText) {
+        float rightWidth = 0;
+        if (!TextUtils.isEmpty(rightText)) {
+            rightWidth = paint.measureText(rightText) + RIGHT_TEXT_GAP;
+        }
+        switch (printerData.getAlignType()) {
+            case 0:
+                return Math.max(0, PRINTER_MAX_DOTMATRIX - printerData.getMarginLeft() - rightWidth);
+            case 1:
+                return PRINTER_MAX_DOTMATRIX;
+            case 2:
+                // Centred text grows equally both ways from the middle of the paper.
+                return Math.max(0, 2 * (PRINTER_MAX_DOTMATRIX / 2 - rightWidth));
+            default:
+                return Math.max(0, PRINTER_MAX_DOTMATRIX - rightWidth);
+        }
+    }
+
+    /**
+     * 将文本截短到指定宽度
+     *
+     * Text that fits is returned unchanged. Longer text keeps the leading characters that fit
+     * together with the ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -101,6 +158,11 @@
             // starting at y. With height 30, top -28 and bottom 7, the baseline is y + 25.5.
             float baseline = y + (textHeight - fontMetrics.bottom - fontMetrics.top) / 2.0F;
 
+            // The paint already carries this entry's size and scale, so the fit matches what
+            // drawText will cover. Alignment does not affect measuring.
+            String rightText = printerData.getRightText();
+            String fittedText = fitText(paint, text, getAvailableWidth(paint, printerData, rightText));
+
             // Alignment is applied through the Paint anchor rather than a measured offset. Right
             // uses x 384 with RIGHT and centre uses x 192 with CENTER; any other value keeps x at
             // 0 and the Paint's current alignment.
@@ -118,9 +180,10 @@
                     paint.setTextAlign(Paint.Align.CENTER);
             }
 
-            canvas.drawText(text, x, baseline, paint);
+            if (fittedText != null) {
+                canvas.drawText(fittedText, x, baseline, paint);
+            }
 
-            String rightText = printerData.getRightText();
             if (!TextUtils.isEmpty(rightText)) {
                 paint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(rightText, PRINTER_MAX_DOTMATRIX, baseline, paint);
